The two armour level lookups in LEnchantment repeat the same walk over item contents, with the same null and material checks. Only the final step differs: one takes the highest level, the other adds them up. getAppliedLevel also splits the lore line twice and converts the numeral twice. I'd like these simplified so the filtering lives in one spot, with every result left exactly as it is today.

Today getWornLevel and getTotalLevels each loop over an ItemStack array. Each skips null entries, keeps only items whose type is in getApplicableMaterials(), and calls getAppliedLevel on what is left. The only real difference is the reduction: getWornLevel keeps the largest value starting from 0, and getTotalLevels adds every value starting from 0. A future change to which items count, for example a different notion of "applicable", would have to be made twice and kept in step by hand. Inside getAppliedLevel, the matching lore line is split twice to reach its last word. The RomanNumeral is then converted twice, once for the comparison and once for the return value.

I'll pull the shared filter into one private helper. It takes the contents and returns the applied level of every non-null, applicable item. Both public methods then only do their own reduction over that list. One option is a helper that returns -1 for inapplicable items and lets the callers skip the filter. That would quietly change getTotalLevels, because inapplicable items would start subtracting 1 from the sum. A boolean "sum or max" parameter would be cheap but awkward. Returning the filtered levels keeps both callers exactly as they behave today. The list needs java.util.ArrayList and java.util.List, so those imports sit next to EnumSet. In getAppliedLevel I split once into an array and convert once into an int, keeping the "> 0 or -1" rule and its comment.

One detail has to carry over unchanged. An applicable item without the enchantment yields -1 from getAppliedLevel, and getTotalLevels adds that -1 today. The helper still includes those items with their -1 entries, so the sum is identical. This is a refactor and not the place to change that quirk. getWornLevel is unaffected by -1 entries because it starts at 0. Armour slots may be null, which the helper still skips. getTotalWornLevels keeps delegating to getTotalLevels with the armour contents.

Example: an applicable helmet with no enchantment lore, a chestplate carrying level III, empty boots, and a leggings item whose material is not applicable. Today getWornLevel gives 3 and getTotalLevels gives -1 + 3 = 2. With the helper, the list holds [-1, 3], so the max from 0 is 3 and the sum is 2. For a lore line ending in "IV", both the old and new getAppliedLevel return 4. A numeral that converts to 0 returns -1 in both.

A test should pin this exact armour setup so both methods keep returning 3 and 2. A second case should have no applicable items at all and expect 0 from both. For getAppliedLevel, the test should check a valid suffix like "IV" and an item whose lore lacks the prefix, which must still give -1.

@@ -6,7 +6,9 @@
 import com.jalrerex.arcadiaenchants.factory.EnchantmentFactory;
 import com.jalrerex.arcadiaenchants.utils.RomanNumeral;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -94,14 +96,9 @@
         // Starts at 0, so the -1 from unenchanted pieces never wins. The result is the highest
         // single piece rather than a sum, and 0 when nothing worn carries it.
         int level = 0;
-        for (ItemStack item : player.getInventory().getArmorContents()) {
-            if (item != null) {
-                if (getApplicableMaterials().contains(item.getType())) {
-                    int itemLevel = getAppliedLevel(item);
-                    if (itemLevel > level) {
-                        level = itemLevel;
-                    }
-                }
+        for (int itemLevel : getApplicableLevels(player.getInventory().getArmorContents())) {
+            if (itemLevel > level) {
+                level = itemLevel;
             }
         }
         return level;
@@ -115,14 +112,22 @@
         // Sums the levels of items whose material applies, unlike getWornLevel, which takes the
         // maximum.
         int level = 0;
+        for (int itemLevel : getApplicableLevels(contents)) {
+            level += itemLevel;
+        }
+        return level;
+    }
+
+    private List<Integer> getApplicableLevels(ItemStack[] contents) {
+        // One entry per non-null item whose material applies, holding its applied level
+        // (-1 when the enchantment is absent).
+        List<Integer> levels = new ArrayList<>();
         for (ItemStack item : contents) {
-            if (item != null) {
-                if (getApplicableMaterials().contains(item.getType())) {
-                    level += getAppliedLevel(item);
-                }
-            }
-        }
-        return level;
+            if (item != null && getApplicableMaterials().contains(item.getType())) {
+                levels.add(getAppliedLevel(item));
+            }
+        }
+        return levels;
     }
 
     public int getAppliedLevel(ItemStack item) {
@@ -136,11 +141,11 @@
                         if (lore.startsWith(EnchantmentFactory.ENCHANTMENT_LORE_PREFIX + getName())) {
                             // The level is the last space-separated word, e.g. "... Cleave IV"
                             // gives "IV".
-                            String levelString = lore.split(" ")[lore.split(" ").length - 1];
-                            RomanNumeral level = new RomanNumeral(levelString);
+                            String[] words = lore.split(" ");
+                            int level = new RomanNumeral(words[words.length - 1]).toInt();
                             // A numeral of zero or below is reported as -1, the same as no
                             // enchantment.
-                            return level.toInt() > 0 ? level.toInt() : -1;
+                            return level > 0 ? level : -1;
                         }
                     }
                 }
